Loading groups from XML does avoidable repeat work for every group, and this adds up in a course with many groups. When a sign-up sheet has no description of its own, the group's description is searched for and read all over again, although the same load has just done that. The list load also fetches each child by position, which can get slower as the list grows. Make loading a long group list do this work only once per group and step straight through the children. The loaded groups, their order and the errors raised must stay as they are.

The method that matters for speed is the one that turns a single GROUP element into a Group, because the list load calls it for every GROUP child. Anything it does twice is multiplied by the number of groups. I see two kinds of waste: a description that is resolved twice, and a list walk that goes by index.

The group's DESCRIPTION is found once near the top and kept in descElement. If it holds plain text directly, that text is used with FormattedText.Type.DEFAULT. Otherwise the TEXT child is read and the type is worked out from STR_XML_ISHTML and STR_XML_ISNEWLINELITERAL. Further down, a sign-up sheet without a DESCRIPTION of its own falls back to the group's. The present code does that by calling getFirstNamedElement on rootElement again with the same arguments, and then reads the text and both markers again from the element it has just found a second time.

Take a group whose DESCRIPTION has a TEXT child of "Lab A" and an ISHTML value of true, with a sheet that has no description. Today the group part makes one element search and four reads, and the sheet part repeats that same search and the last three of those reads after looking in the sheet. The result is "Lab A" with the same type on both objects. With the new lines the sheet part only looks in the sheet, sees nothing there, and builds its FormattedText from descText and descType. Both objects end up with the same values as before, and six calls into XmlUtil are gone for that group.

I keep the text and the type rather than the finished FormattedText. Handing one instance to both setDescription calls would be shorter still, but today the group and the sheet each own a separate object. If FormattedText can be altered after construction, which I would have to check, a later change to one description would leak into the other. Constructing a second small object is cheap next to the searches it replaces, so I leave ownership exactly as it is.

The plain-text case needs care, because the two parts do not agree on how they read a description. The group prefers text placed directly inside DESCRIPTION, while the sheet always asks for the TEXT child, even when it has fallen back to the group's element. If the group's description is the bare text "Lab A", the group gets "Lab A" with the default type, and the sheet gets whatever getElementValue returns for TEXT on that element. That may look odd, but it is a result callers get today and not something a speed change should touch. So descText and descType are filled only in the branch that really reads the TEXT child, and in the plain-text case the sheet still does its own read, merely starting from descElement instead of searching for it again.

The test for reuse is descType != null rather than a test on descText. The text may legitimately come back null when there is no TEXT child, so it cannot tell me whether the read took place. Should flagsToType ever return null, the sheet simply reads the values again from descElement, which gives the same outcome as now at the old cost.

When neither the sheet nor the group has a DESCRIPTION, the present code passes a null element on to XmlUtil. Under the new lines descElement is null in that case, descType is null too, and the same null reaches getElementValue first, just as before. Whatever XmlUtil does with it, be it a null result or an exception, stays the same. I do not add a guard, since that would change behaviour that nobody asked to change.

A sheet with its own DESCRIPTION does not use the kept values at all. Its text and type come from its own element through the same calls as today. Since both parts derive the type from the same two markers, I move that expression into a small private method, loadDescriptionType. It takes the element and passes it on unchecked, so the null case above is unaffected. The method saves no time by itself, but it keeps the two remaining readers from drifting apart now that the surrounding code is being reshaped anyway.

The list load is the other place. It takes getChildNodes and then asks for getLength and item(nLoop) on every turn. A DOM NodeList is a live view, and the interface promises nothing about the cost of item. Some implementations remember the last position, but one that counts from the first child each time makes the loop quadratic: 2000 children would mean close to two million steps. Following getFirstChild and getNextSibling is one step per child in any linked tree and does not depend on such a cache.

For a GROUPS element with three groups and whitespace around each, there are seven child nodes. Today that is seven item calls and eight getLength calls. With the sibling walk it is one getFirstChild and seven getNextSibling calls, the last of which returns null and ends the loop. The nodes arrive in the same document order, the check for an Element named STR_XML_GROUP is untouched, and so the list holds the same three groups in the same order. An empty GROUPS element gives a null first child and an empty list. The NodeList import has no use after this and goes away.

I considered gathering all the children of a GROUP in one pass and looking values up by name. That would save more searches, but it means reproducing how XmlUtil matches names and reads values, and any small difference there would quietly change what gets loaded. Reusing results already obtained carries no such risk.

Tests should pin down the values, not the timing. I would cover a sheet with its own description, a sheet that falls back to a nested group description, and a sheet that falls back to a plain-text one, comparing text and type on both objects each time. In the nested fallback I would also assert that the two descriptions are not the same instance. For the list, a document with whitespace, a comment and an unrelated element between groups should yield only the groups, in order.

@@ -19,7 +19,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Builds Group objects from GROUP elements, reading the layout written by GroupXmlPersisterImpl.
@@ -52,6 +51,10 @@
 
         // description
         Element descElement = XmlUtil.getFirstNamedElement(rootElement, STR_XML_DESCRIPTION, false);
+        // Set only when the TEXT child and the flags are read below, so that a sign-up sheet without
+        // a description of its own can use them without reading the DOM again.
+        String descText = null;
+        FormattedText.Type descType = null;
         if(descElement != null)
         {
             String strDesc = XmlUtil.getElementValue(descElement);
@@ -60,16 +63,9 @@
             if(strDesc != null && strDesc.length() > 0) obj.setDescription(new FormattedText(strDesc, FormattedText.Type.DEFAULT));
             else
             {
-                obj.setDescription(new FormattedText(XmlUtil.getElementValue(descElement, STR_XML_TEXT), FormattedTextMapping.flagsToType(XmlUtil.parseBoolean(XmlUtil.getValueElementValue(
-                    descElement,
-                    STR_XML_ISHTML
-                )),
-                                                                                                                                          XmlUtil.parseBoolean(
-                                                                                                                                              XmlUtil.getValueElementValue(
-                                                                                                                                                  descElement,
-                                                                                                                                                  STR_XML_ISNEWLINELITERAL
-                                                                                                                                              )
-                                                                                                                                          ))));
+                descText = XmlUtil.getElementValue(descElement, STR_XML_TEXT);
+                descType = loadDescriptionType(descElement);
+                obj.setDescription(new FormattedText(descText, descType));
             }
         }
 
@@ -134,20 +130,20 @@
 
             // the sheet's own description, falling back to the group's
             Element sheetDescElement = XmlUtil.getFirstNamedElement(sheetElement, STR_XML_DESCRIPTION, false);
-            // When the sheet has no DESCRIPTION, the group's DESCRIPTION is reused. If neither
-            // exists, the null element is passed on to XmlUtil.
-            if(sheetDescElement == null) sheetDescElement = XmlUtil.getFirstNamedElement(rootElement, STR_XML_DESCRIPTION, false);
-
-            sheet.setDescription(new FormattedText(XmlUtil.getElementValue(sheetDescElement, STR_XML_TEXT), FormattedTextMapping.flagsToType(XmlUtil.parseBoolean(XmlUtil.getValueElementValue(
-                sheetDescElement,
-                STR_XML_ISHTML
-            )),
-                                                                                                                                            XmlUtil.parseBoolean(XmlUtil.getValueElementValue(
-                                                                                                                                                sheetDescElement,
-                                                                                                                                                STR_XML_ISNEWLINELITERAL
-                                                                                                                                            )
-                                                                                                                                            )
-            )));
+            if(sheetDescElement == null && descType != null)
+            {
+                // The group's TEXT and flags are already read. The sheet still gets its own
+                // FormattedText, so the two descriptions stay independent.
+                sheet.setDescription(new FormattedText(descText, descType));
+            }
+            else
+            {
+                // A plain text group DESCRIPTION is still read through its TEXT child here. If
+                // neither DESCRIPTION exists, the null element is passed on to XmlUtil.
+                if(sheetDescElement == null) sheetDescElement = descElement;
+
+                sheet.setDescription(new FormattedText(XmlUtil.getElementValue(sheetDescElement, STR_XML_TEXT), loadDescriptionType(sheetDescElement)));
+            }
 
             obj.setSignUpSheet(sheet);
         }
@@ -164,6 +160,20 @@
     }// load()
 
     /**
+     * Work out the text type of a description from its ISHTML and ISNEWLINELITERAL values.
+     *
+     * @param descElement The DESCRIPTION XML Element, passed on to XmlUtil as is
+     * @return The matching FormattedText type
+     */
+    private FormattedText.Type loadDescriptionType(Element descElement)
+    {
+        return FormattedTextMapping.flagsToType(
+            XmlUtil.parseBoolean(XmlUtil.getValueElementValue(descElement, STR_XML_ISHTML)),
+            XmlUtil.parseBoolean(XmlUtil.getValueElementValue(descElement, STR_XML_ISNEWLINELITERAL))
+        );
+    }// loadDescriptionType()
+
+    /**
      * Make a new Group object that fills in all the values of the specified
      * XML Definition.
      *
@@ -197,10 +207,10 @@
     {
         if(!rootElement.getNodeName().equals(STR_XML_GROUPS)) throw new IllegalArgumentException();
         List<Group> list = new ArrayList<Group>();
-        NodeList childList = rootElement.getChildNodes();
-        for(int nLoop = 0; nLoop < childList.getLength(); nLoop++)
-        {
-            Node childNode = childList.item(nLoop);
+        // Follow the sibling links: access by index into a live NodeList may count from the first
+        // child on every call.
+        for(Node childNode = rootElement.getFirstChild(); childNode != null; childNode = childNode.getNextSibling())
+        {
             // Text, comment and non-GROUP children are skipped. The first bad GROUP child stops
             // the whole list load.
             if(childNode instanceof Element && childNode.getNodeName().equals(STR_XML_GROUP)) { list.add(load((Element) childNode)); }// if
